The queue screen puts every operation it receives into one continuous list. Someone who opens it to deal with operations that did not go through has to scroll past all the others to find them, and an empty queue leaves a blank area with no explanation. Let the user narrow the list to waiting, failed or sent operations, with everything shown by default. The choice should survive a screen rotation, and each newly chosen view should start at its top. When there is nothing to list, the screen should say so.

The list at the bottom of `QueueScreen` is a `LazyColumn` that hands `queue` straight to `items`, keyed by `opId`. Whatever the caller passes is drawn in full and in that order. The screen's own comment says it exists to show what is waiting to be sent and what was rejected, but the list offers no way to see only one of those groups. The cost grows with the length of the queue, because a failed operation can sit anywhere among the others.

Filtering belongs in this composable, because it is purely a matter of presentation. The complete list is already here as a parameter, so I need neither another query nor a change to the signature, and callers keep passing the same four arguments. Sorting failed operations to the top would also make them easier to find, but it would change the order everyone gets by default and still mix the groups. A filter that starts on "Все" keeps the rows and their order as they are until the user asks for something else.

I model the choice as a private enum, `QueueFilter`, whose entries carry their button titles and whose `matches` function decides whether a `PendingOp` belongs. A nullable `OpStatus` would be shorter, but `null` would have to mean "all" and the titles would need a separate mapping. With the enum, the titles and the rule stay together, and the `when` inside `matches` has to cover every filter entry. An enum value can also be stored by `rememberSaveable` without a custom saver, so the selection survives recreation of the activity.

Take a queue of three operations with the statuses `SENT`, `FAILED` and `PENDING`, in that order. Today `items(queue, ...)` produces three rows, whatever the user is looking for. With the new lines, `QueueFilter.ALL` matches all three and yields the same three rows in the same order. Choosing `QueueFilter.FAILED` leaves only the second operation, so `shown` has one element and the list has one row.

An empty `queue` today gives `items` nothing to draw, and the area under the buttons is simply blank. The same blank would appear for a filter without matches, where it is more confusing because the user may think the tap did nothing. I therefore check `shown.isEmpty()` and print "Нет операций" above the list in both cases. If the caller starts with an empty list while data loads, which is probably how it works, the text may appear briefly at first; I accept that.

Scroll position needs attention. If one `LazyListState` served every filter, a user deep in the full list could switch to a shorter view and land somewhere in its middle or at its end. Creating the state inside `key(statusFilter)` gives each newly chosen filter a fresh state that starts at the top. The row key remains `opId`, so row identity within a view works as before. An operation whose status changes while a filter is active leaves or enters the view on the next recomposition, because `shown` is computed from the current `queue` each time.

The four filter buttons may not fit across a narrow phone, especially with an enlarged font, so their row scrolls horizontally. Every option is the same `TextButton`, and only its colours change when it is active. Swapping between two different button composables would recreate the node on each tap and could lose accessibility focus. Colour alone says nothing to a screen reader, so I also set the `selected` semantics property.

A Compose UI test should pass one operation of each status and check that all three rows appear in their original order by default. It should then tap each filter and check that only the matching row remains, and that returning to "Все" restores the full list. Two further cases are worth pinning down: an empty queue and a filter without matches must both show "Нет операций". A state restoration test should confirm that the chosen filter is kept.

@@ -1,5 +1,6 @@
 package ru.talterix.parts.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -17,14 +21,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.talterix.parts.data.LabelParser
 import ru.talterix.parts.data.db.OpKind
 import ru.talterix.parts.data.db.OpStatus
 import ru.talterix.parts.data.db.PendingOp
 
-/** Очередь операций: что ждёт отправки, что отклонено; отправка вручную и журнал. */
+/** Какие операции показывать в списке очереди. */
+private enum class QueueFilter(val title: String) {
+    ALL("Все"),
+    PENDING("Ждут"),
+    FAILED("Не получилось"),
+    SENT("Отправлено");
+
+    fun matches(op: PendingOp): Boolean = when (this) {
+        ALL -> true
+        PENDING -> op.status == OpStatus.PENDING
+        FAILED -> op.status == OpStatus.FAILED
+        SENT -> op.status == OpStatus.SENT
+    }
+}
+
+/** Очередь операций: что ждёт отправки, что отклонено; отбор по состоянию, отправка вручную и журнал. */
 @Composable
 fun QueueScreen(vm: MainViewModel, state: UiState, queue: List<PendingOp>, onShowLog: () -> Unit) {
     val pending by vm.pendingCount.collectAsState(initial = 0)
@@ -37,8 +62,25 @@
             Button(onClick = { vm.flush() }) { Text("Отправить") }
             OutlinedButton(onClick = onShowLog) { Text("Журнал") }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(queue, key = { it.opId }) { op ->
+        var statusFilter by rememberSaveable { mutableStateOf(QueueFilter.ALL) }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            QueueFilter.values().forEach { option ->
+                val active = option == statusFilter
+                TextButton(
+                    onClick = { statusFilter = option },
+                    modifier = Modifier.semantics { selected = active },
+                    colors = if (active) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+                ) { Text(option.title) }
+            }
+        }
+        val shown = queue.filter { statusFilter.matches(it) }
+        // У каждого отбора своя прокрутка: новый список открывается с начала.
+        val listState = key(statusFilter) { rememberLazyListState() }
+        if (shown.isEmpty()) {
+            Text("Нет операций", style = MaterialTheme.typography.bodySmall)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown, key = { it.opId }) { op ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     val kind = if (op.kind == OpKind.RECEIVE) "приход" else "списание"
                     Text("$kind ${LabelParser.trimNum(op.qty)} — ${op.label}")
